The cropper test checks the "selection outside the image" refusal only in rectangle mode. Oval and freehand selections that miss the photo can also end in a refused cut, and nothing checks that they show the same message and add no cutout. Freehand coverage is a single triangle. That test builds its path by copying arrays by hand, which makes new closed shapes tedious to write. Freehand paths should be easy to write from their straight sides. A freehand square should be shown to cut the same region as the rectangle tool. The out-of-bounds refusal should be covered for all three drawn modes.

Today the only freehand case that cuts a shape is the triangle test. It builds its stroke from three `line` results, named `right`, `down` and `back`. It allocates a float array of their combined length and copies each segment in at a running offset with three `System.arraycopy` calls. That is five lines of bookkeeping for one shape, and any new freehand test would repeat them. The shared corner points are duplicated where one segment ends and the next begins. The stroke still works because `drag` turns each pair after the first into a move event.

I want a small variadic helper, `path(float[]... segments)`, next to `line`. It sums the segment lengths, allocates once and copies each segment in order. Its output matches the present hand-built array for the same inputs, duplicated corners included. The triangle test can then say `drag(path(line(40, 10, 120, 10), line(120, 10, 40, 90), line(40, 90, 40, 10)))` and drag exactly the same 81 + 81 + 81 pairs as now. Its assertions need no change. I keep the helper as plain concatenation, not a deduplicating polyline. Dropping the repeated corners would change the event stream the existing triangle test sends, and this work should not change what the existing test does.

With paths cheap to write, the obvious missing freehand case is a square over the same box the rectangle test uses. That box runs from (80, 30) to (120, 70). The new test drags `path` over its four sides, 41 points each, so 164 pairs, far above anything that would count as too few. Freehand is the mode when no layout button is clicked; the triangle test also clicks none before dragging. The square's expectations follow from the quadrants photo. Cutout (10, 10) is image (90, 40), red. (30, 10) is (110, 40), green. (10, 30) is (90, 60), blue. (30, 30) is (110, 60), yellow. The width and height should be 40. I allow a tolerance of 2, as the triangle test does for freehand, rather than the rectangle's 1, since a drawn outline may be traced a pixel wider. A 2-pixel shift cannot move any of the four sample points across a quadrant edge, which lies 10 pixels away in the cutout.

The second gap is the boundary refusal. `selectionOutsideTheImageShowsItsMessage` clicks `rectangleLayout` and drags `line(80, 110, 120, 150)`, wholly below row 99. It idles and waits for a toast. It then asserts the toast text is `R.string.mym_cropper_make_selection_within_image_boundary` and that the sticker count is 0. Nothing says the same of the oval or freehand modes. Their selection geometry differs: a bounding box drawn as an ellipse, and a closed path. So a bounds check that only recognises the rectangle selection could go unnoticed.

Rather than copy those six lines into two more tests, I move them into a private method, `assertRefusedAsOutsideTheImage(float... points)`. It drags the points, idles, waits for the latest toast, and makes both assertions. The rectangle test keeps its comment, its setup and its exact points, and calls the method. Its checks stay exactly as strong as before. The method declares `throws Exception` because `waitFor` throws `InterruptedException`, and the test methods already declare `throws Exception`.

For the oval, I reuse the oval test's 80 × 80 box moved 100 down: `line(60, 110, 140, 190)`. Every point has y at least 110, so the whole ellipse lies below the photo. For freehand, I move the triangle from the freehand test 100 down. Its corners become (40, 110), (120, 110) and (40, 190), built with the new `path` helper, and again no point reaches row 99. Both shapes are plainly outside the image, not merely grazing it. I am pinning down the refusal itself here, not the cropper's rounding at the edge.

One edge case matters for the toast wait. `ShadowToast.getLatestToast()` would already be non-null if a toast came from an earlier step in the same test. In each new test the only interaction before the drag is opening the photo, and for the oval a mode click. So the toast seen is most likely the refusal. The text assertion then confirms it is the right message and not some other notice. Robolectric resets toasts between tests, so the three refusal tests cannot see each other's toasts.

Another concern is whether the freehand refusal could pass for the wrong reason, with no cut simply because the stroke is too short. The moved triangle has 243 pairs, as many as the triangle that does produce a cutout. So a zero sticker count there really reflects the boundary. The toast assertion rules out the silent too-short path in any case.

Nothing outside the test file changes. `line`, `drag`, `openWithGalleryPhoto` and the assertion helpers keep their signatures and behaviour. The triangle test still sends the same stroke. The rectangle refusal test still asserts the same message and count. The result is one helper for building paths, one helper for the refusal checks, and three new cases: a freehand square cut and oval and freehand refusals.

@@ -203,6 +203,21 @@
         return points;
     }
 
+    /** Joins the segments' points in order into one stroke, shared corners kept as they come. */
+    private static float[] path(float[]... segments) {
+        int length = 0;
+        for (float[] segment : segments) {
+            length += segment.length;
+        }
+        float[] points = new float[length];
+        int at = 0;
+        for (float[] segment : segments) {
+            System.arraycopy(segment, 0, points, at, segment.length);
+            at += segment.length;
+        }
+        return points;
+    }
+
     /** What the preview shows, as save trims it. */
     private Bitmap preview() {
         // Advances the clock 100 ms so posted drawing work runs before the sticker view is
@@ -299,12 +314,7 @@
 
         // The triangle has corners (40, 10), (120, 10) and (40, 90), its slanted side lying on x +
         // y = 130 and its bounding box 80 wide.
-        float[] right = line(40, 10, 120, 10), down = line(120, 10, 40, 90), back = line(40, 90, 40, 10);
-        float[] path = new float[right.length + down.length + back.length];
-        System.arraycopy(right, 0, path, 0, right.length);
-        System.arraycopy(down, 0, path, right.length, down.length);
-        System.arraycopy(back, 0, path, right.length + down.length, back.length);
-        drag(path);
+        drag(path(line(40, 10, 120, 10), line(120, 10, 40, 90), line(40, 90, 40, 10)));
         waitFor(() -> stickerView.getStickerCount() == 1);
 
         Bitmap shown = preview();
@@ -315,6 +325,24 @@
         assertColor(Color.BLUE, shown, 10, 60);
         // Cutout (70, 70) is image (110, 80), sum 190, outside the triangle and so transparent.
         assertTransparent(shown, 70, 70);
+    }
+
+    @Test
+    public void freehandSquareCutsTheSameRegionAsTheRectangle() throws Exception {
+        openWithGalleryPhoto(quadrants());
+
+        // With no mode picked the drag is freehand; the square traces the rectangle test's box
+        // from (80, 30) to (120, 70) around the quadrant meeting point (100, 50).
+        drag(path(line(80, 30, 120, 30), line(120, 30, 120, 70), line(120, 70, 80, 70), line(80, 70, 80, 30)));
+        waitFor(() -> stickerView.getStickerCount() == 1);
+
+        Bitmap shown = preview();
+        assertEquals(40, shown.getWidth(), 2);
+        assertEquals(40, shown.getHeight(), 2);
+        assertColor(Color.RED, shown, 10, 10);
+        assertColor(Color.GREEN, shown, 30, 10);
+        assertColor(Color.BLUE, shown, 10, 30);
+        assertColor(Color.YELLOW, shown, 30, 30);
     }
 
     @Test
@@ -347,7 +375,29 @@
 
         // The whole box lies below the photo's last row (y 99), so the cut is refused with a toast
         // and no sticker.
-        drag(line(80, 110, 120, 150));
+        assertRefusedAsOutsideTheImage(line(80, 110, 120, 150));
+    }
+
+    @Test
+    public void ovalSelectionOutsideTheImageShowsItsMessage() throws Exception {
+        openWithGalleryPhoto(quadrants());
+        cropper.findViewById(R.id.ovalLayout).performClick();
+
+        // The oval test's 80 x 80 box moved 100 down, so the whole oval lies below row 99.
+        assertRefusedAsOutsideTheImage(line(60, 110, 140, 190));
+    }
+
+    @Test
+    public void freehandSelectionOutsideTheImageShowsItsMessage() throws Exception {
+        openWithGalleryPhoto(quadrants());
+
+        // The freehand test's triangle moved 100 down, so every corner is below row 99.
+        assertRefusedAsOutsideTheImage(path(line(40, 110, 120, 110), line(120, 110, 40, 190), line(40, 190, 40, 110)));
+    }
+
+    /** Drags through the points and checks the cut is refused with the boundary toast and no sticker. */
+    private void assertRefusedAsOutsideTheImage(float... points) throws Exception {
+        drag(points);
         idle();
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
 
